The privacy sheet always shows every group with its full list of description lines expanded. When there are many groups, or groups with long descriptions, the sheet becomes a long scroll and the numbered group titles are hard to scan. Callers should be able to ask for a compact form instead. In that form each group starts with only its numbered title showing, and tapping the title shows or hides that group's descriptions. The option is set the same way as the items and the icon, through a public static flag named collapsibleGroups. Callers that do not set it keep today's behaviour exactly.

Today `ListSheetFragment` gets its data through two public static fields, `items` and `iconRes`, which `DialogHelper.presentSelection` sets before it creates the fragment and calls `showWithListener`. `setupRecycler` builds a single-column `StaggeredGridLayoutManager` and hands the `items` array to a `GroupAdapter`. For each group, `GroupAdapter.onBindViewHolder` finds the title `TextView` and the nested `RecyclerView`. It gives the nested list a new layout manager and a new `StringAdapter` over `group.getDescriptions()`, then sets the title to the position plus one, a dot, and the group's title. Nothing ever hides the nested list, so every description line of every group is always laid out.

That is the gap. A privacy sheet usually has several groups, each with a few description lines, and all of them are rendered in one long column. The user has no way to see the outline, meaning just the numbered titles, and then open the one they care about. I want this as an opt-in mode, not a new default. Existing callers never ask for it, and the sheet's look is probably something they rely on.

The option follows the existing pattern for data on this class: one more public static field, `collapsibleGroups`, next to `items` and `iconRes`. Its default is false, which is the current behaviour. I considered a fragment argument `Bundle` instead. The class reads everything else from statics set just before showing, though, and mixing two ways of passing data would be more confusing than useful. The comment above the fields says "Both fields are read when the views are bound". With a third field that stops being true, so it has to say all three fields.

`GroupAdapter` is a public static nested class, so other code may construct it directly with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `collapsible` false. `setupRecycler` switches to the three-argument form and passes `collapsibleGroups`. The adapter stores the flag and a `boolean[] expanded` with one slot per group. The array length comes from `groups`, using zero when `groups` is null, the same way `getItemCount` counts null as zero. That way the null-items case still gives an empty list and does not fail while the array is being built. Java fills the array with false, so in collapsible mode every group starts collapsed.

In `onBindViewHolder`, after the nested list gets its new adapter, I set its visibility from a small `isExpanded(position)` helper. The helper returns true whenever the adapter is not collapsible, and otherwise returns the stored flag. The non-collapsible path therefore sets `View.VISIBLE` explicitly. That matches what a freshly inflated row shows today. I only attach a click listener to the title when the adapter is collapsible. That matters because `setOnClickListener` marks a view clickable even when given null. Clearing the listener in the default mode would make the titles clickable where they are not today. The nested adapter is still rebuilt on every bind, so the existing comment about recycled rows stays true.

The listener calls a `toggle(holder)` helper. It reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`, because a row's position can be stale by the time the user taps it. If the position is `RecyclerView.NO_POSITION`, as it can be during a pending layout, the tap is ignored. Otherwise the helper flips `expanded[pos]` and calls `notifyItemChanged(pos)`. That rebinds the row through the normal path, which sets the visibility from the flag. Because the expanded state lives in the adapter and not on the row view, recycling a row keeps the state tied to the group.

A concrete case: `items` holds one group titled "Data" with two description lines. Under the present lines, and under the new lines with `collapsibleGroups` left false, the row reads "1.Data", both description lines show below it, and tapping the title does nothing. With `collapsibleGroups` set true, the row first reads "1.Data" and the nested list is `GONE`. A tap sets `expanded[0]` to true, the row rebinds, and both lines appear. A second tap hides them again. With a null `items` and the flag true, `expanded` has length zero, `getItemCount` returns 0, and nothing is ever bound, so the zero-length array is never indexed.

One known edge is inherited from the static-field design. Like `items` and `iconRes`, `collapsibleGroups` keeps its value after the sheet closes. `DialogHelper` sets only `items` and `iconRes`, so today the flag stays false and nothing changes for that path. A caller that turns the flag on, though, should probably set it every time it presents the sheet, just as it does for the other two fields. I say this in the field's comment instead of resetting the flag inside the fragment. Resetting it would break re-binding after a configuration change, when the statics are read again.

The title text stays the same in both modes. I considered adding an arrow or other marker to show the collapsed state, but that would change what the row shows. The task only asks for show and hide, so I leave the text alone. The agree, reject, back and link behaviour is untouched.

A test should check several things. With the flag false, every nested list is visible and the titles are not clickable. With the flag true, every nested list starts `GONE`. One tap on the first title makes only that group's list visible, and a second tap hides it again. The expanded state should survive scrolling that group out of view and back. A null `items` with the flag true should still give an empty list without an exception. Code that still uses the two-argument `GroupAdapter` constructor should keep getting always-expanded groups.

@@ -29,11 +29,18 @@
 	View rootView;
 	RecyclerView recyclerView;
 	/**
-	 * Static so that data can be handed in before the fragment exists. Both fields are read when
-	 * the views are bound.
+	 * Static so that data can be handed in before the fragment exists. All three fields are read
+	 * when the views are bound.
 	 */
 	public static PrivacyItem[] items;
 	public static int iconRes;
+	/**
+	 * When true, every group starts with its descriptions hidden and tapping a group's title shows
+	 * or hides them. The static default is false, which keeps every group expanded with no tap
+	 * handling. Like the other fields it keeps its value after the sheet closes, so a caller that
+	 * turns it on should set it each time it presents the sheet.
+	 */
+	public static boolean collapsibleGroups;
 
 	@Override
 
@@ -107,8 +114,9 @@
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, 1);
 		this.recyclerView = (RecyclerView) this.rootView.findViewById(DrawableRes.groupList);
 		this.recyclerView.setLayoutManager(layoutManager);
-		// A null items array gives an empty list, since GroupAdapter counts null as zero.
-		GroupAdapter adapter = new GroupAdapter(activity, items);
+		// A null items array gives an empty list, since GroupAdapter counts null as zero. The
+		// collapsible option is read here, at bind time, together with items.
+		GroupAdapter adapter = new GroupAdapter(activity, items, collapsibleGroups);
 		this.recyclerView.setAdapter(adapter);
 	}
 
@@ -124,10 +132,20 @@
 	public static class GroupAdapter extends RecyclerView.Adapter {
 		private final Activity activity;
 		private final PrivacyItem[] groups;
+		private final boolean collapsible;
+		// One flag per group, all false at first, so collapsible groups start collapsed. The state
+		// lives here rather than on the row views, so it follows the group when rows are recycled.
+		private final boolean[] expanded;
 
 		public GroupAdapter(Activity context, PrivacyItem[] groups) {
+			this(context, groups, false);
+		}
+
+		public GroupAdapter(Activity context, PrivacyItem[] groups, boolean collapsible) {
 			this.activity = context;
 			this.groups = groups;
+			this.collapsible = collapsible;
+			this.expanded = new boolean[groups == null ? 0 : groups.length];
 		}
 
 		@Override
@@ -162,9 +180,30 @@
 			recyclerView.setLayoutManager(layoutManager);
 			StringAdapter adapter = new StringAdapter(group.getDescriptions());
 			recyclerView.setAdapter(adapter);
+			// Without the collapsible option every group stays visible. The title only gets a click
+			// listener in collapsible mode, because setting any listener makes the view clickable.
+			recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+			if (this.collapsible) {
+				titleView.setOnClickListener(v -> toggle(h));
+			}
 			// Evaluated left to right, so the int addition happens first. At position 0 with title
 			// Data, 0 + 1 gives 1 and the row shows "1.Data".
 			titleView.setText(position + 1 + "." + group.getTitle());
+		}
+
+		private boolean isExpanded(int position) {
+			return !this.collapsible || this.expanded[position];
+		}
+
+		private void toggle(RecyclerView.ViewHolder holder) {
+			// The position is read at tap time, since the bound position may be stale by then.
+			int pos = holder.getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			this.expanded[pos] = !this.expanded[pos];
+			// Rebinding the row applies the new visibility through onBindViewHolder.
+			notifyItemChanged(pos);
 		}
 	}
 
